The gateway's shared constants give one fixed spelling for HTTP header names such as `SOAPAction` and for values such as `Multipart/Related` and `close`, but offer no way to test an incoming header against them. HTTP ignores case in all of these, a content type usually carries parameters, and a `Connection` header can list several options, so a plain equality test misses legitimate requests. We want shared checks for recognising the standard header names, a multipart content type and a connection close as clients really send them. Existing constants must keep their names and values.

The class holds each HTTP string in a single spelling. `SOAPACTION` is `SOAPAction`, `CONTENT_TYPE` is `Content-Type`, `MULTIPART` is `Multipart/Related`, and `KEEP_ALIVE_OFF` is `close`. That works well when the gateway writes a header. It works badly when the gateway reads one, because the sender picks the spelling and the constant says nothing about how loosely it has to be compared.

The three kinds of string go wrong in different ways. Header names are case-insensitive, so `soapaction` is the same header as `SOAPAction`. A media type is case-insensitive too, and a multipart one normally arrives with a boundary parameter after a semicolon. The `Connection` header holds a comma-separated list of options, so `close` need not be the whole value. The present comment on `KEEP_ALIVE_OFF` only says that the value turns keep-alive off, which invites a direct `equals`.

Take the content type `multipart/related; boundary=abc`. Today the only thing on offer is the `MULTIPART` string, and `MULTIPART.equals` on that input gives false, because of both the lower case and the parameter. With `isMultipart`, the text is cut at the first semicolon, leaving `multipart/related`, which is trimmed and compared without regard to case, so the answer is true. A value of `text/xml; charset=utf-8` is cut to `text/xml` and still gives false.

The connection value `TE, Close` behaves the same way. `KEEP_ALIVE_OFF.equals` gives false on it. `isKeepAliveOff` splits it at the comma, trims the pieces to `TE` and `Close`, and finds the second one, so it gives true. I compare whole options and don't search for the substring `close`, because a search would also accept an unrelated option that merely contains those letters, such as `x-closed`.

The simplest alternative is to lower-case the constants and have callers lower-case their input. I rule that out because the values may be written to outgoing messages or used as lookup keys, and changing them would alter what peers and other classes see. I know that `Invoker` reads `WSDL_REQUEST`, `IMPORT_REQUEST` and `FAULTCODE_SERVICE_NOT_FOUND` from this class; none of those change. Leaving each caller to do its own matching is the other option, but then the parameter and list rules would probably be written slightly differently in each place. Keeping them beside the constants they interpret gives one answer.

For names, I prefer returning the constant's spelling over a yes or no answer. `httpHeaderName("content-type")` gives `Content-Type`, which a caller can then use as a key or compare with `CONTENT_TYPE` directly. A name outside the known group, say `X-Trace`, comes back exactly as it was passed, so the method is safe to run over every header of a request. The group is `SOAPACTION`, `CONTENT_TYPE`, `AUTHORIZATION`, `WWW_AUTHENTICATE` and `KEEP_ALIVE`. I leave out `SERVICE_ID`: it sits beside the headers, but its value `serviceId` looks like a name of the gateway's own, and I would want to check how it is used before loosening it.

The JMS names stay out on purpose. JMS property names are case-sensitive, so folding `deliverymode` into `DeliveryMode` would be wrong, and the comment above that section should say so. The private list of header names has to follow the declaration of `KEEP_ALIVE`, since a static initialiser cannot refer by simple name to a field declared further down. The class description at the top also needs a sentence, because the class will no longer hold only strings.

An absent header is an ordinary case, so a null must not throw. Both value checks answer false for null, and the name lookup returns null, since `equalsIgnoreCase` is false for a null argument and the loop falls through to returning its input. An empty value matches nothing in either check. I use `equalsIgnoreCase` throughout and never `toLowerCase`, so the result does not depend on the default locale; under a Turkish one, lower-casing the capital I in an upper-case `MULTIPART/RELATED` would break the match.

Tests should pin down each rule with its near miss: a lower-case and an upper-case header name, an unknown name returned as is, a multipart type with and without a boundary, `multipart/mixed` rejected, `close` alone and inside a list, `keep-alive` rejected, and null for all three. A check that `MULTIPART` and `KEEP_ALIVE_OFF` still hold their present text is also worth having, because their exact spelling may matter to whatever receives them.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants shared across the gateway: HTTP header names and values, JMS message
  * property names, WSDL and import request markers, servlet attribute keys and a fault code.
+ * Also offers checks that match incoming HTTP header names and values against these constants
+ * the way HTTP compares them, since an exact comparison misses valid spellings.
  * Invoker uses the WSDL markers and the fault code when it decides how to handle a request or
  * reports a missing service.
  */
@@ -16,6 +18,9 @@
     public static final String SERVICE_ID = "serviceId";
     public static final String SOAPACTION = "SOAPAction";
     public static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * A media type. Clients send it in any letter case and with parameters, see isMultipart.
+     */
     public static final String MULTIPART = "Multipart/Related";
     public static final String AUTHORIZATION = "Authorization";
     public static final String WWW_AUTHENTICATE = "WWW-Authenticate";
@@ -26,6 +31,7 @@
     public static final String FAULT = "Fault";
 
     //JMS constants
+    //(JMS property names are case-sensitive, so httpHeaderName does not cover them)
     public static final String DELIVERY_MODE = "DeliveryMode";
     public static final String DELIVERY_PERSISTENT = "PERSISTENT";
     public static final String DELIVERY_NONPERSISTENT = "NON_PERSISTENT";
@@ -41,8 +47,14 @@
     public static final String KEEP_ALIVE =  "Connection";
     /**
      * Paired with KEEP_ALIVE, this value in the Connection header turns keep-alive off.
+     * An incoming header may list it among other options, see isKeepAliveOff.
      */
     public static final String KEEP_ALIVE_OFF = "close";
+
+    // HTTP headers whose names httpHeaderName recognises in any letter case
+    private static final String[] HTTP_HEADERS = {
+        SOAPACTION, CONTENT_TYPE, AUTHORIZATION, WWW_AUTHENTICATE, KEEP_ALIVE
+    };
 
 
     public static final String FLOWID = "FlowID";
@@ -80,5 +92,49 @@
     // The correlation ID header for JMS
     public static final String JMS_CORRELATION_ID = "JMSCorrelationID";  
 
+    /**
+     * Returns the spelling used by the constants for an HTTP header name given in any letter
+     * case, or the name as it was passed if it is not one of HTTP_HEADERS.
+     */
+    public static String httpHeaderName(String name)
+    {
+        for (String header : HTTP_HEADERS)
+        {
+            if (header.equalsIgnoreCase(name))
+            {
+                return header;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a Content-Type value names MULTIPART, whatever its case and parameters.
+     */
+    public static boolean isMultipart(String contentType)
+    {
+        return contentType != null
+            && MULTIPART.equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+    }
+
+    /**
+     * Tells whether a Connection value has KEEP_ALIVE_OFF among its comma-separated options.
+     */
+    public static boolean isKeepAliveOff(String connection)
+    {
+        if (connection == null)
+        {
+            return false;
+        }
+        for (String option : connection.split(","))
+        {
+            if (KEEP_ALIVE_OFF.equalsIgnoreCase(option.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
